The sentry turret's head can only pitch between -80° (up) and 60° (down), but nothing stops it from targeting things beyond that arc. A mob standing almost directly underneath, or a player high overhead, is picked as the nearest target. The head then stops at its limit and reports a lock because it matches the clamped angle. The turret then fires a bullet straight at the target's eyes, at an angle the barrels are not pointing at. A farther, reachable enemy is ignored meanwhile. The turret should only pick and keep targets it can physically aim at.

Right now serverTick works out the pitch to the target's eyes from atan2 of dy and the horizontal distance. It then clamps that value to -80..60 and stores the clamped number in desiredPitch. The alignment test compares aimPitch against that same clamped desiredPitch. Once the head reaches the limit the pitch error is zero, and lock depends only on yaw. fire() ignores the head entirely: it builds dir from the head pivot to the target's eyes, so the bullet flies at the true angle. The result is a turret that shows a lock with its head at -80 while its shots go out at a steeper angle.

There is a second cost in findTarget. It ranks candidates only by distance and line of sight. An out-of-arc mob right at the base beats a reachable one a few blocks farther out, so the turret fixates on something it cannot point at. The stored target also survives every tick in between, because revalidation checks only isValid.

Take two examples. A target's eyes are 1 block out horizontally and 10 blocks above the head pivot. atan2(10, 1) is about 84.3°, so the raw pitch is about -84.3. Today desiredPitch becomes -80 and aimPitch steps there. The error is then 0, so locked turns true and a round is fired along the -84.3 direction. With the change, -84.3 is below MIN_PITCH, so findTarget skips this target and the turret picks another one or falls back to the idle sweep. The second example is a mob whose eyes are 0.5 horizontally and 2 below the pivot. Its pitch is about 76°, past the 60 limit, and today it gets shot in the same way. After the change it is ignored.

I could leave targeting alone and compare the alignment against the unclamped pitch instead. That stops the bogus lock, but the turret stays stuck on an unreachable nearest target until it moves, while a valid enemy walks by. Another option is to fire along aimYaw/aimPitch rather than toward the eyes. That changes where every bullet goes, including for normal targets, and still leaves the turret fixated. The root problem is that unreachable targets are eligible at all, so the arc has to be part of eligibility.

I will name the limits as MIN_PITCH and MAX_PITCH beside the other servo constants. A small pitchTo helper will compute the unclamped pitch from headBase to the eyes with the same formula serverTick uses today. An inPitchArc check will accept pitches within the limits, inclusive at both ends. Two places use it. findTarget skips out-of-arc candidates. I put that check before hasLineOfSight, which also spares a ray cast. The per-tick revalidation drops a stored target that has moved out of the arc, without waiting for the four-tick rescan. The aiming code now takes its pitch from pitchTo, so the formula lives in one place. The dy and horiz locals go away, and dx and dz stay for the yaw.

I keep the clamp on desiredPitch. By the time the aiming code runs the target has already passed inPitchArc in the same tick, so the clamp changes nothing. It only guards the head if the limits and the check ever drift apart. I rewrite the comment there and the revalidation comment so they describe the new behaviour. The idle sweep, -4 ± 3°, sits well inside the arc and needs nothing.

Some edge cases. A target exactly overhead has a horizontal distance of 0, so atan2 gives 90° and the pitch is -90. It is now rejected. That also means fire() no longer meets a purely vertical dir, where the side vector would normalise from zero. Dead, creative, spectator and owner filtering in isValid run before the arc check and are unchanged. The dataAccess fields, the update tag and the sync rule are untouched. Clients simply see the target drop back to -1 more often.

A test should place a hostile mob well above the turret, beyond the -80° line, and a second one level with the head but farther away. After a tick, targetId should be the second mob. With only the overhead mob present, targetId should stay -1 and locked false. rounds should not go down over several ticks. A target within the arc should still be acquired, locked and fired on as before.

@@ -92,6 +92,12 @@
 	 * degrees.
 	 */
 	private static final float ALIGN_DEG = 7f;
+	/**
+	 * Pitch limits of the head servo in degrees; negative is up. Targets whose eyes lie outside
+	 * this arc cannot be aimed at, so they are neither picked nor kept.
+	 */
+	private static final float MIN_PITCH = -80f;
+	private static final float MAX_PITCH = 60f;
 
 	public static final float SCALE = 1.7f;
 	public static final float HEAD_Y = 1.0625f;
@@ -233,6 +239,27 @@
 		return class_243.method_24953(field_11867).method_1031(0, HEAD_Y, 0);
 	}
 
+	/**
+	 * Unclamped pitch in degrees from the head pivot to the target's eyes; negative is up.
+	 */
+	private float pitchTo(class_1309 e)
+	{
+		class_243 base = headBase();
+		class_243 eye = e.method_33571();
+		double dx = eye.field_1352 - base.field_1352, dy = eye.field_1351 - base.field_1351, dz = eye.field_1350 - base.field_1350;
+		double horiz = Math.sqrt(dx * dx + dz * dz);
+		return (float) -(class_3532.method_15349(dy, horiz) * (180.0 / Math.PI));
+	}
+
+	/**
+	 * True when the head can pitch far enough to point at the target's eyes.
+	 */
+	private boolean inPitchArc(class_1309 e)
+	{
+		float pitch = pitchTo(e);
+		return pitch >= MIN_PITCH && pitch <= MAX_PITCH;
+	}
+
 
 	/**
 	 * Server-only tick; on the client level it returns at once. Rounds can drop after the sync
@@ -266,9 +293,10 @@
 		}
 
 		class_1309 target = null;
-		// The stored id is looked up again every tick. A target that died, left or became invalid
-		// is dropped here, without waiting for the next scan.
-		if (be.targetId >= 0 && level.method_8469(be.targetId) instanceof class_1309 le && be.isValid(le))
+		// The stored id is looked up again every tick. A target that died, left, became invalid or
+		// moved outside the head's pitch arc is dropped here, without waiting for the next scan.
+		if (be.targetId >= 0 && level.method_8469(be.targetId) instanceof class_1309 le && be.isValid(le)
+				&& be.inPitchArc(le))
 			target = le;
 		else
 			be.targetId = -1;
@@ -278,14 +306,12 @@
 		{
 			class_243 base = be.headBase();
 			class_243 eye = target.method_33571();
-			double dx = eye.field_1352 - base.field_1352, dy = eye.field_1351 - base.field_1351, dz = eye.field_1350 - base.field_1350;
-			double horiz = Math.sqrt(dx * dx + dz * dz);
+			double dx = eye.field_1352 - base.field_1352, dz = eye.field_1350 - base.field_1350;
 			// Direction to the target's eyes as yaw/pitch in degrees.
 			desiredYaw = (float) (class_3532.method_15349(dz, dx) * (180.0 / Math.PI)) - 90f;
-			// Pitch is negative for targets above the head. It is clamped to -80..60 so the head
-			// cannot tip past those angles.
-			desiredPitch = (float) -(class_3532.method_15349(dy, horiz) * (180.0 / Math.PI));
-			desiredPitch = class_3532.method_15363(desiredPitch, -80f, 60f);
+			// Pitch is negative for targets above the head. The target already lies inside
+			// MIN_PITCH..MAX_PITCH, so the clamp only keeps the head from tipping past those angles.
+			desiredPitch = class_3532.method_15363(be.pitchTo(target), MIN_PITCH, MAX_PITCH);
 		}
 		else
 		{
@@ -380,8 +406,8 @@
 	{
 		class_243 base = headBase();
 		// The distance is measured from the target's position to the head pivot, while line of
-		// sight is cast to its eyes. The ray cast only runs for candidates closer than the current
-		// best.
+		// sight is cast to its eyes. Candidates the head cannot pitch to are skipped, and the ray
+		// cast only runs for in-arc candidates closer than the current best.
 		class_238 box = new class_238(field_11867).method_1014(RANGE);
 		List<class_1309> list = level.method_8390(class_1309.class, box, this::isValid);
 		class_1309 best = null;
@@ -389,7 +415,7 @@
 		for (class_1309 e : list)
 		{
 			double d = e.method_19538().method_1025(base);
-			if (d < bestD && hasLineOfSight(level, base, e))
+			if (d < bestD && inPitchArc(e) && hasLineOfSight(level, base, e))
 			{
 				bestD = d;
 				best = e;
